In tables laid out one item per column, each item's title is the raw column name from SHOWCOLS. The same string has to be the lookup key for the row's value, so whoever prepares the table cannot give a readable label without renaming the data column. Let a table supply its own display titles through an optional COLSTITLE extra: comma-separated, matched to SHOWCOLS by position. A column with no title, or an empty one, keeps showing its name. Tables that do not send the extra must look exactly as they do today.

In the ITEM branch, each entry of SHOWCOLS does two jobs. The entry is held in titleKey, which is passed to map.get to fetch the row's value and is also passed to TextFormatUtils.replaceTags to become the title. The comment above says as much: the column name itself becomes the title. That works only when the data column already has a name fit for a screen.

The need follows from that double use. If the columns carry technical names, the user sees technical names. Putting a friendlier word in SHOWCOLS does not help, because map.get then looks for a column of that name and the content comes back null. Short of an Interceptor that builds the table's items itself, the only way out today is to rename the column in the data itself, which ties the data's shape to its presentation and probably affects other readers of the same table. The lookup key and the label have to be separable.

The file already has a pattern for this kind of per-column information. COLSLINK is a comma-separated extra whose entries pair with SHOWCOLS by position, and the comment beside it describes what happens when it is shorter: with SHOWCOLS "Name,Age" and COLSLINK "x", Age gets an empty link. A third parallel list called COLSTITLE fits beside those two and is easy to understand for anyone who already fills them in. I could instead let SHOWCOLS entries carry a label inside them, such as a name and a title joined by a separator, but that changes the meaning of a value that existing tables send, and any column name containing the separator would break. A separate optional key leaves SHOWCOLS exactly as it is.

The new extra must be optional in a way the other two are not. SHOWCOLS and COLSLINK are both split without a null check, so an ITEM table with rows has to provide them. If COLSTITLE were read in the same manner, every ITEM table with rows that lacks it would fail with a null pointer. So I read it through a small helper, getColumnTitles, which returns an empty array when the value is null or empty. The titles belong to the table and not to a row, so I read them once before the row loop. A table that is not ITEM simply never uses the array.

The second helper, getColumnTitle, decides the label for one position. It returns the column name when the index is past the end of the titles or when the entry there is empty, and the given title otherwise. This differs on purpose from the link case, where a missing entry becomes an empty string: an item without a link is still meaningful, while a value without a title leaves the user guessing. Falling back to the name is also what keeps tables without the extra unchanged, since replaceTags then receives the same string as before.

Take a table with SHOWCOLS "drug_nm,qty" and a row where drug_nm is "Aspirin" and qty is "2". Under the present lines the two titles are built from "drug_nm" and "qty", with contents built from "Aspirin" and "2". With COLSTITLE "Medicine,Quantity" the present code ignores the extra and gives the same result; under the new lines the titles come from "Medicine" and "Quantity", and the contents are still fetched through drug_nm and qty.

Partial lists are the interesting edge cases. COLSTITLE "Medicine" gives "Medicine" for the first column and "qty" for the second, through the length check. COLSTITLE ",Quantity" splits into an empty first entry and "Quantity", so the first column falls back to "drug_nm". Java's split drops trailing empty strings, so "Medicine," yields a single entry and behaves like the first case, and "," yields no entries at all, which means both names are shown. Titles beyond the number of columns are never read, because the loop is bounded by the SHOWCOLS entries.

I do not trim entries, because SHOWCOLS entries are not trimmed either. A title consisting of one space therefore counts as a title and is passed on as given. A title cannot contain a comma, which is the same limit the neighbouring lists have. Titles still go through replaceTags, so whatever markup that method handles in a column name is handled in a title too.

One thing to check outside this method is whether any screen reads an item's title back as a column name, for example when it collects edited values. Such code would see the display title once a table sends COLSTITLE. It can only matter for tables that opt in, so nothing that works today is at risk, but it should be looked at before the extra is used on such a screen.

Tests should pin down the fallback first: a table without COLSTITLE yields titles equal to its column names. Then a full list replaces every title while the contents stay tied to the original columns, and a short list and a list with an empty first entry each fall back only for the columns concerned. A table with several rows should show the same titles on each row. The comments that describe the title source and the extras need to mention the new key, since the statement that the name itself becomes the title is no longer always true.

@@ -3,7 +3,8 @@
  * conversion wrapped in an Observable whose map step runs on subscription. A table's extras map
  * drives the result. DATATYPE picks one item per row (LIST) or one item per listed column of each
  * row (ITEM), and SHOWTYPE picks the item class. DESC, NEEDFOLD, SPLITECOUNT and PRIMARYKEY supply
- * the header, fold flag, split count and row key. An optional Interceptor can replace a whole
+ * the header, fold flag, split count and row key, and COLSTITLE may give the listed columns of an
+ * ITEM table display titles of their own. An optional Interceptor can replace a whole
  * table's result or just its header, and the set-level methods call the private formatDataTable
  * once per table, returning groups keyed by table name or master-row key.
  */
@@ -57,6 +58,11 @@
   public static final String TABLE_EXTRAS_PRIMARYKEY = "PRIMARYKEY";
   public static final String TABLE_EXTRAS_SHOWCOLS = "SHOWCOLS";
   public static final String TABLE_EXTRAS_COLSLINK = "COLSLINK";
+  /**
+   * Optional, for ITEM tables only: comma-separated display titles that pair with the SHOWCOLS
+   * columns by position. A column without a title of its own shows its column name.
+   */
+  public static final String TABLE_EXTRAS_COLSTITLE = "COLSTITLE";
   public static final String TABLE_EXTRAS_TS_TITLE = "TS_TITLE";
   public static final String TABLE_EXTRAS_TS_SUBTITLE = "TS_SUBTITLE";
   public static final String TABLE_EXTRAS_SPLITCOUNT = "SPLITECOUNT";
@@ -146,6 +152,8 @@
       splitCount = Integer.valueOf(splitCountValue);
     }
     String templateVersion = getExistExtra(dataTable, TABLE_EXTRAS_DATA_TEMPLATE_VERSTION);
+    // Titles belong to the table, not to a row, so they are read once; empty without COLSTITLE.
+    String[] columnTitles = getColumnTitles(dataTable);
 
     for (int index = 0; index < data.size(); index++) {
       LinkedHashMap<String, String> map = data.get(index);
@@ -175,16 +183,18 @@
         }
       } else if (TextUtils.equals(dataType, DATA_TYPE_ITEM)) {
         // ITEM tables need both the SHOWCOLS and COLSLINK extras, since both values are split
-        // without a null check; SHOWCOLS "Name,Age" yields two items per row.
+        // without a null check; SHOWCOLS "Name,Age" yields two items per row. COLSTITLE is
+        // optional and may be missing or shorter than SHOWCOLS.
         String[] keys = getExistExtra(dataTable, TABLE_EXTRAS_SHOWCOLS).split(",");
         String[] keysLink = getExistExtra(dataTable, TABLE_EXTRAS_COLSLINK).split(",");
         CVItem lineItem = null;
         for (int colIndex = 0; colIndex < keys.length; colIndex++) {
           String titleKey = keys[colIndex];
-          // The column name itself becomes the title, and the row's value in that column becomes
-          // the content.
+          // The row's value in the column becomes the content. The title is the column's COLSTITLE
+          // entry, or the column name itself when there is none; the lookup always uses the name.
           String contentKey = map.get(titleKey);
-          SpannableStringBuilder titleText = TextFormatUtils.replaceTags(titleKey);
+          String displayTitle = getColumnTitle(columnTitles, colIndex, titleKey);
+          SpannableStringBuilder titleText = TextFormatUtils.replaceTags(displayTitle);
           SpannableStringBuilder contentText = TextFormatUtils.replaceTags(contentKey);
           // Links pair with columns by position; with SHOWCOLS "Name,Age" and COLSLINK "x", Name
           // gets "x" and Age gets an empty link.
@@ -254,6 +264,30 @@
     return extra == null ? null : extra.get(key);
   }
 
+  /**
+   * Splits the optional COLSTITLE extra into display titles, in the order of the SHOWCOLS columns.
+   * Returns an empty array when the table does not carry the extra.
+   */
+  private static String[] getColumnTitles(SimpleDataTable dataTable) {
+    String titles = getExistExtra(dataTable, TABLE_EXTRAS_COLSTITLE);
+    if (TextUtils.isEmpty(titles)) {
+      return new String[0];
+    }
+    return titles.split(",");
+  }
+
+  /**
+   * Returns the display title at the column's position, or the column name when the list is too
+   * short or the entry is empty; with titles "A" the second column keeps its name, and with ",B"
+   * the first one does.
+   */
+  private static String getColumnTitle(String[] columnTitles, int colIndex, String columnName) {
+    if (colIndex >= columnTitles.length || TextUtils.isEmpty(columnTitles[colIndex])) {
+      return columnName;
+    }
+    return columnTitles[colIndex];
+  }
+
   public Observable<LinkedHashMap<String, ItemGroup>> bindDataSet(SimpleDataSet dataSet, final boolean addHeader) {
     return RxObservable.just(dataSet).map(new Func1<SimpleDataSet, LinkedHashMap<String, ItemGroup>>() {
       @Override
